Reject invalid download thread counts in the security manager factory

The factory overloads that take a download thread count for the OWASP, ASVS and ISO 5055 managers forward any int, including zero and negative numbers. A caller who passes such a value gets no clear feedback from the factory. Whatever goes wrong happens later and somewhere else. These overloads should refuse any count below one straight away with an IllegalArgumentException. The message should name the factory method and the value passed. Valid counts and all overloads without a thread count must behave exactly as they do today.

Six public create methods in this factory take an `int downloadThreads`: two each for `OwaspManager`, `OwaspASVSManager` and `ISO5055Manager`, one taking a `WsClient` and one taking a URL and token. Each one simply calls the matching constructor. The comment in the OWASP client overload says so outright: the value is passed on without any range check. The factory is the public entry point, so a zero or negative count goes straight into a manager. There it will probably become a thread pool size or a loop bound.

The cause is that nothing between the public API and the managers says what a sensible thread count is. At least one thread is needed to download anything, so any value below one is a caller mistake. It is never a meaningful setting. The factory is where the caller's intent is clearest, and it is also where the error message can say which create method was called.

I am adding a private static helper, `checkDownloadThreads`, which takes the calling method's name and the count. It throws `IllegalArgumentException` when the count is lower than 1. Each of the six thread-count overloads calls it just before constructing its manager. I am not putting the check in each manager's constructor. Those classes live elsewhere, and their own handling of the value still has to be checked. A change there would also affect code that builds managers directly, which this task does not ask for. One shared helper also keeps the message identical across the three standards. Six copies of the same `if` would drift apart over time.

I am deliberately adding no upper bound. Nothing in this class says how many threads are too many, and a cap would be a policy decision that belongs to the managers or to the caller. The overloads without a thread count stay untouched, so they keep whatever default each manager chooses. The CWE overloads have no thread count at all and are also untouched. That covers every use the rest of the program makes of the factory today: the examples, the manager classes delegating back to the factory, and the existing tests. They all use the URL-and-token or client overloads without threads, so they compile and behave as before.

Some comments become stale and need updating. The OWASP client overload's comment claims there is no range check, and it now says a count below one is rejected. The OWASP URL overload's comment says the count is forwarded unchanged. That is still true of the value, but it now mentions the check first. The ISO 5055 client overload's comment says the thread count goes straight to the constructor, and it is reworded. The ASVS comments stay accurate: one says the value is forwarded unchanged and the other notes that CWE has no thread-count overload, and both remain true.

Here are two examples. Today, `createOwaspManager(client, locale, 0)` builds an `OwaspManager` with 0 threads and returns it. What happens next is probably an error from the executor setup, or a download that never makes progress. With the check, the same call throws `IllegalArgumentException` with the message "createOwaspManager: downloadThreads must be at least 1 but was 0", and no manager is built. A call such as `createISO5055Manager(url, token, locale, 4)` passes the check and returns the same manager it returns today.

The boundary is exact: 1 is accepted and 0 is rejected, as is `Integer.MIN_VALUE`. The check runs before the constructor, so an invalid count never triggers any side effect a manager constructor might have, such as building a client from the URL and token.

A test should call each of the six thread-count overloads with 0 and with -1 and expect `IllegalArgumentException`. It should assert that the message contains the method name and the value. It should also call each overload with 1 and get a non-null manager of the right type. The existing tests that use the overloads without threads need no change and should keep passing as they are.

@@ -61,7 +61,8 @@
     public static OwaspManager createOwaspManager(WsClient wsClient,
     		 Locale userLocale, int downloadThreads) {
         // Same as the two-argument overload, but the manager gets the number of threads used for
-        // downloading; the value is passed on without any range check.
+        // downloading; a count below one is rejected before the manager is built.
+        checkDownloadThreads("createOwaspManager", downloadThreads);
         return new OwaspManager(wsClient, userLocale, downloadThreads);
     }
     
@@ -86,8 +87,9 @@
      */
     public static OwaspManager createOwaspManager(String sonarQubeUrl, String token,
     		Locale userLocale, int downloadThreads) {
-        // URL-and-token variant that also takes the download thread count; it is forwarded
-        // unchanged.
+        // URL-and-token variant that also takes the download thread count; it is checked and then
+        // forwarded unchanged.
+        checkDownloadThreads("createOwaspManager", downloadThreads);
         return new OwaspManager(sonarQubeUrl, token, userLocale, downloadThreads);
     }    
     /**
@@ -111,6 +113,7 @@
     		Locale userLocale, int downloadThreads) {
         // Only OWASP, ASVS and ISO 5055 managers have a thread-count overload here; CWE managers
         // are always built without one.
+        checkDownloadThreads("createOwaspASVSManager", downloadThreads);
         return new OwaspASVSManager(wsClient, userLocale, downloadThreads);
     }	
     
@@ -137,6 +140,7 @@
     		Locale userLocale, int downloadThreads) {
         // URL-and-token variant with an explicit download thread count, forwarded unchanged to the
         // ASVS manager.
+        checkDownloadThreads("createOwaspASVSManager", downloadThreads);
         return new OwaspASVSManager(sonarQubeUrl, token, userLocale, downloadThreads);
     }	
     /**
@@ -158,8 +162,9 @@
      */
     public static ISO5055Manager createISO5055Manager(WsClient wsClient,
     		Locale userLocale, int downloadThreads) {
-        // Same shape as the OWASP and ASVS overloads: client, locale and thread count go straight
-        // to the constructor.
+        // Same shape as the OWASP and ASVS overloads: the thread count is checked, then client,
+        // locale and thread count go to the constructor.
+        checkDownloadThreads("createISO5055Manager", downloadThreads);
         return new ISO5055Manager(wsClient, userLocale, downloadThreads);
     }	
     
@@ -186,8 +191,23 @@
     		Locale userLocale, int downloadThreads) {
         // Each standard has four overloads: client or URL-and-token, each with or without a thread
         // count.
+        checkDownloadThreads("createISO5055Manager", downloadThreads);
         return new ISO5055Manager(sonarQubeUrl, token, userLocale, downloadThreads);
     }	
+
+    /**
+     * Checks the number of download threads requested through a factory method.
+     *
+     * @param factoryMethod   name of the calling create method, used in the error message
+     * @param downloadThreads number of threads requested by the caller
+     * @throws IllegalArgumentException if downloadThreads is lower than 1
+     */
+    private static void checkDownloadThreads(String factoryMethod, int downloadThreads) {
+        if (downloadThreads < 1) {
+            throw new IllegalArgumentException(factoryMethod
+                    + ": downloadThreads must be at least 1 but was " + downloadThreads);
+        }
+    }
     
     
 }
